Cached journal entries can stop matching what is on Drive. If a save or delete finishes while a read of the same calendar day is still fetching, the read stores its older result over the change, and later reads keep showing the old text or a deleted entry. A delete that fails has the opposite effect: the entry vanishes from the cache although its file is probably still on Drive. Overlapping reads must not undo a finished change in the cache, and an entry should leave the cache only once Drive has deleted it, so users can trust what they see.

The cache sits in front of Drive, and three operations put things into it. A read that finds nothing cached searches Drive, turns each file into an Entry, and hands the whole list to Cache.updateEntries. A save calls Veyron and then patches one entry with Cache.updateEntry. A delete patches the entry out and then calls Veyron. Each is reasonable alone; the trouble is in how they overlap and in what happens when Drive refuses.

The read is the slow one. It runs a search and then loads the content of each file, so a fair amount of time can pass between the moment Drive is asked and the moment updateEntries runs. Nothing in that stretch notices a save or delete for the same day. When updateEntries finally runs, it stores the list as it was fetched, whatever has been patched in the meantime.

Overlap is realistic here. SaveEntryWorker calls writeEntry from a background worker, while JournalViewModel calls getEntriesForDate for whatever day is on screen. Opening a day while its save is finishing is ordinary use, and it is enough to trigger the problem.

Take journal code p and the date 2023-03-05, with a file on Drive containing "old". A read finds nothing cached, searches, and loads "old". Before it reaches the cache, a save of "new" for that date completes and patches the cache. Under the present lines the read then stores a list with "old" in it, so Drive holds "new" and the cache holds "old". Later reads of that day are probably answered from the cache, and the mistake lasts until something replaces it.

The delete has a different cause with a similar result. It patches the cache first and calls requireVeyron().delete(path) second. If the account is not connected, requireVeyron throws, and the entry is already gone from the cache although no request was ever sent. If the connection drops, the same thing happens. The user sees the entry disappear, and it comes back once the day is fetched afresh.

For the delete, the order simply has to be reversed: Drive first, cache second, which is what the save already does. With an entry for 2023-03-05 cached and a delete that throws, the cache loses the entry today; with the new order it keeps it, and the exception reaches the caller just as before. On success the entry is gone from both places when the call returns, as it is now. The one visible difference is that a cached read made during the request still includes the entry until Drive has answered.

For the read, I want it to know whether a change finished while it was fetching. A count of finished changes does that. The read takes the count before it searches, and it stores its list only if the count is the same afterwards. The check and the store have to happen under one lock, and the save and delete must raise the count and patch the cache under that same lock; otherwise a change could slip in between the comparison and updateEntries.

Raising the count after the Drive call, rather than before it, is sufficient. If a read stores an older list while a save has reached Drive but has not yet patched the cache, the patch follows and puts the new content over it. If the patch comes first, the count differs and the read does not store. Either way the newer change is what remains. In the example above, the read takes 0, the save raises the count to 1, and the comparison fails, so "old" never reaches the cache.

The obvious alternative is one lock around each whole operation. It would be shorter, but it would hold the lock across network requests, so a slow search for one day would block a save for another. I keep the lock to the map and the cache calls only. Patching the fetched list with the changes that happened meanwhile is another option, but it would repeat here the merging that updateEntry presumably does already.

When the count differs, the fetched list is suspect for the caller as well as for the cache, so the read should ask Drive again instead of returning it at once. In the example the second attempt takes 1, finds "new", still sees 1, then stores and returns it. I limit this to three attempts, so a day that keeps changing cannot hold a reader forever. If all three are overtaken, the last list is returned but not stored. That list may be slightly behind, which is no worse than what a caller can get today, and it does not linger.

The count belongs to a journal code and a calendar day, not to a full date. The read stores one day across all years, so a save for 2022-03-05 matters to a read for 2023-03-05, and MonthDay expresses exactly that. A save on 6 March, or in another journal, leaves the count alone and causes no extra request. The map has at most one small number per day and journal that was changed in this process, so there is no need to clear it.

Some things stay outside this change. Two saves of the same entry at the same moment can still patch the cache in a different order from the one in which Drive took them; solving that means serialising the requests themselves, which is a separate decision. A delete that Drive carries out but whose reply is lost now leaves the entry cached, where before it would have been hidden. I accept that, because an error should not make an entry look deleted, though how a repeated delete of a missing file behaves still has to be checked in Veyron.

No caller has to change. The signatures of getEntriesForDate, writeEntry and deleteEntry stay the same, the fetched entries are built and sorted by year in the same way, and the fetch moves into a private helper only so that it can be repeated. The two fields that the test support resets by name, veyron and drive, keep their names. The note at the top about how the cache is filled should also state the new rule, since it is what a later maintainer would otherwise break.

A test should hold back a search reply, complete a writeEntry for the same day, release the reply, and then check that both that read and the next one give the new content. The same shape with deleteEntry should give no entry. Another should make the delete request fail, expect the exception, and find the entry still returned from the cache. A last one should save a different day during a fetch and check that only one search is sent, which pins down that unrelated changes cost nothing.

@@ -4,7 +4,9 @@
  * Veyron wrapper together, and blockingConnectOrThrow runs init on demand after a silent sign-in.
  * Search, save and delete throw IllegalStateException until then, but cached reads still succeed.
  * Reads fill the cache one calendar day at a time across all years, while writes and deletes patch
- * single entries in it.
+ * single entries in it once Drive has accepted them. A read that is overtaken by a write or delete
+ * for the same day asks Drive again instead of caching what it found, so an old listing does not
+ * replace a newer change.
  */
 package com.calsadex.j365.api
 
@@ -28,6 +30,7 @@
 import com.calsadex.j365.util.TitleGenerator
 
 import java.time.LocalDate
+import java.time.MonthDay
 import java.util.Collections
 
 import timber.log.Timber
@@ -45,6 +48,23 @@
      */
     private var veyron: Veyron? = null
     private var drive: Drive? = null
+
+    /**
+     * How many times one read asks Drive for a day that keeps changing underneath it.
+     */
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    /**
+     * Guards changeCounts. It is also held while this object puts anything in Cache, so a count and
+     * the cache contents it stands for move together. It is never held during a Drive request.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Counts the writes and deletes finished by this process, per journal code and calendar day.
+     * The year is left out because the cache holds a day across all years.
+     */
+    private val changeCounts = mutableMapOf<Pair<String, MonthDay>, Int>()
 
     /**
      * Initialize the API with a signed in account
@@ -101,17 +121,19 @@
         }
         Timber.d("Nothing in cache, fetching entries for query $query")
 
-        val files = requireVeyron().search(journalDir, query)
-        // Each found file's name is parsed back into the entry date, and
-        // file.toString(requireDrive()) supplies its content.
-        val generated = files.map { file ->
-            Entry(
-                TitleGenerator.parseDate(file.name),
-                file.toString(requireDrive()),
-                journal.code
-            )
-        }.sortedByDescending { it.date.year }
-        Cache.updateEntries(date, journal, generated)
+        var generated = emptyList<Entry>()
+        repeat(MAX_FETCH_ATTEMPTS) {
+            // Taken before the search, so a write or delete that finishes at any point during the
+            // fetch shows up as a different count afterwards.
+            val countBefore = changeCount(date, journal.code)
+            generated = fetchEntries(journalDir, query, journal.code)
+            if (cacheIfUnchanged(date, journal, generated, countBefore)) {
+                return generated
+            }
+            Timber.d("Entries changed during the fetch for query $query")
+        }
+        // The day changed during every attempt. The last result is the freshest one there is, but
+        // it stays out of the cache, where it could hide a newer change.
         return generated
     }
 
@@ -136,15 +158,75 @@
         val request = SaveRequest.String(title, entry.content)
         requireVeyron().save(path, request)
         // Every successful save reaches the cache, with the entry's plain values only.
-        Cache.updateEntry(Entry(entry.date, entry.content, entry.journalCode))
+        patchCache(entry) {
+            Cache.updateEntry(Entry(entry.date, entry.content, entry.journalCode))
+        }
     }
 
     fun deleteEntry(entry: Entry) {
         val path = pathForEntry(entry.journalCode, entry)
-        // The cache loses the entry before the remote delete runs, so it is already gone from the
-        // cache if delete throws.
-        Cache.updateEntry(entry, isDelete = true)
+        // Drive goes first. If delete throws, the file is probably still there, so the cache keeps
+        // the entry and the caller can try again.
         requireVeyron().delete(path)
+        patchCache(entry) {
+            Cache.updateEntry(entry, isDelete = true)
+        }
+    }
+
+    /**
+     * Reads the matching entries from Drive, newest year first, without touching the cache.
+     */
+    private fun fetchEntries(journalDir: String, query: String, journalCode: String): List<Entry> {
+        val files = requireVeyron().search(journalDir, query)
+        // Each found file's name is parsed back into the entry date, and
+        // file.toString(requireDrive()) supplies its content.
+        return files.map { file ->
+            Entry(
+                TitleGenerator.parseDate(file.name),
+                file.toString(requireDrive()),
+                journalCode
+            )
+        }.sortedByDescending { it.date.year }
+    }
+
+    private fun dayKey(date: LocalDate, journalCode: String): Pair<String, MonthDay> {
+        return Pair(journalCode, MonthDay.from(date))
+    }
+
+    private fun changeCount(date: LocalDate, journalCode: String): Int {
+        return synchronized(cacheLock) {
+            changeCounts[dayKey(date, journalCode)] ?: 0
+        }
+    }
+
+    /**
+     * Caches fetched entries unless a write or delete for the day finished since countBefore was
+     * taken. Returns whether the entries were cached.
+     */
+    private fun cacheIfUnchanged(
+            date: LocalDate,
+            journal: Journal,
+            entries: List<Entry>,
+            countBefore: Int): Boolean {
+        return synchronized(cacheLock) {
+            val unchanged = changeCount(date, journal.code) == countBefore
+            if (unchanged) {
+                Cache.updateEntries(date, journal, entries)
+            }
+            unchanged
+        }
+    }
+
+    /**
+     * Runs a cache patch for a change that Drive has accepted, and counts the change so that reads
+     * already under way for the same day do not cache their older result.
+     */
+    private fun patchCache(entry: Entry, patch: () -> Unit) {
+        synchronized(cacheLock) {
+            val day = dayKey(entry.date, entry.journalCode)
+            changeCounts[day] = (changeCounts[day] ?: 0) + 1
+            patch()
+        }
     }
 
     private fun requireVeyron(): Veyron {
